The expert form depends entirely on the role request. While roles load, no field accepts input. If the request fails, an expert being edited is never shown, the role row has nothing to offer, and saving stays impossible until the user closes and reopens the screen.

The text fields should be usable from the start, and an existing expert's details should appear without waiting for roles. After a failed or empty load, tapping the role row should request the roles again and then offer the list if a role is still needed. Text typed meanwhile must survive.

The present fetchUserRole ties three separate things to one response: the list of roles, the state of the whole form, and the data of the expert being edited. On LOADING it calls enableForm(false), which locks the name and email fields together with the role row. On SUCCESS it unlocks them, fills userRole and then calls bindLastExpertData, which writes the phone, email and names and also sets selectedRole. Only the last of these needs the roles.

The failure branch shows the cost of that coupling. It calls enableForm(true), shows the error message and hides the progress bar, but it never touches the expert. In edit mode the user therefore gets an open form without the expert's details. The login type is not derived from the expert either, because that assignment also sits in bindLastExpertData.

Create mode reaches a dead end as well. selectedRole must be non-null for the save button to enable, and the only source of roles is userRole, which stays empty after a failure. A tap on the role row calls openRoleSelection regardless, so the sheet has nothing to offer. Nothing in the failure branch starts another request, so leaving the screen is the only way out.

I want to cut the dependency where it is not real. bindLastExpertData keeps its name but takes only the Expert, so it sets loginType, fills the four text fields and runs validateForm. A separate bindExpertRole looks up the matching roleId in userRole, sets the subtitle with the same fallback prompt as now, and validates again. Either function can run first, because each one ends with validateForm and the button follows whatever is in place at that moment.

The smaller alternative is to call bindLastExpertData with a null role from the failure branch. That would show the expert after an error, but it would still lock everything during loading, and a later successful load would write the expert's original values over whatever the user has typed in between. Splitting the function avoids that, because a successful retry then touches only the role.

The role row needs to know what a tap means, and an empty userRole cannot tell a running request from a failed one. I use a small private enum with LOADING, LOADED and FAILED. A tap opens the sheet when the roles are loaded, starts a new request after a failure, and does nothing while a request is running. The state starts as LOADING, because onCreate starts the first request immediately.

The enabled state of the row now has two inputs, since a save also locks the form through enableForm. I keep the last value given to enableForm in formEnabled, and updateRoleRow enables the row only when the form is enabled and the roles are not loading. Neither side can then unlock the row while the other still wants it locked. The text fields follow enableForm alone, so a role request no longer affects them.

Timing matters for filling the fields. Today this happens when the roles arrive, which is normally after Android has restored any saved view state. If I filled them in onCreate, that restoration would run later and could overwrite the expert's values. onPostCreate runs after the restoration, so I do it there. A recreated screen in edit mode therefore starts from the expert's values, as it does today once the roles arrive, and keeping drafts across recreation remains a separate matter.

When the user taps the row after a failure, they want to choose a role, so a successful retry should continue to the sheet and not demand a second tap. I record that wish in openRolesWhenLoaded and clear it as soon as a result arrives, so a repeated SUCCESS cannot open a second sheet. In edit mode the retry may find the expert's own role, and then selectedRole is already set and the sheet stays closed.

A SUCCESS without data, or with an empty list, deserves the same treatment as an error. The user cannot proceed in either case, so I set FAILED when userRole is empty and the next tap asks again. There is no errorMessage to rely on there, and I do not invent a text, since new wording would also need a string resource. The row keeps its usual prompt.

Take an expert with a null phoneNumber and a roleId of 3, and let the first request fail. Under the present lines the form is unlocked without the expert's email or names, and selectedRole is null. Under the new lines the email and names are filled at start, loginType is "email", and the failure only moves the row to FAILED. If the user corrects the last name and then taps the row, and the answer holds roles 1 and 3, role 3 is selected, the corrected name is untouched and no sheet opens.

In create mode the same failure followed by a tap gives a different end. Today the tap calls openRoleSelection with an empty list. With the change the row is disabled while the second request runs, and once roles 1 and 3 arrive, the sheet opens because there is no expert to match and selectedRole is still null. If the expert's roleId were 7, edit mode would also open the sheet after that retry, because nothing matches. On a first load that succeeds, the sheet never opens by itself.

Each retry calls companyViewModel.fetchUserRole() again and observes the result. I expect that call to return a new stream each time, but this should be checked. If it returns a shared one, the handlers still cope: the list is cleared before it is filled, bindExpertRole leaves an already selected role alone, and the flag for opening the sheet is used once. The activity is contributed through an Android injector and takes the same extras as before, so nothing changes for whoever starts it.

Tests should pin down that an expert's text fields are filled while the role request is still pending and after it fails, and that typed text survives a retry. They should also check that a tap after an error or an empty answer starts exactly one new request, that a tap during loading starts none, and that the sheet opens after a retry only when no role is selected. The ordinary path needs a case too: when the first load succeeds with a matching role, the row shows its name and the save button follows validateForm.

@@ -2,10 +2,11 @@
  * Lets the user create a new expert for a company or edit an existing one, then sends the form to
  * CompanyViewModel.addExpert. onCreate reads the company id and an optional Expert from the
  * intent, and the presence of that Expert turns on edit mode. initForm builds the screen and wires
- * every input to validateForm, which keeps the save button in step with the fields. fetchUserRole
- * then loads the roles, and in edit mode refills the form from the Expert. On save, a successful
- * result posts a refresh event and closes the screen; a failure re-enables the form so the user
- * can try again.
+ * every input to validateForm, which keeps the save button in step with the fields. In edit mode
+ * the text fields are filled from the Expert as soon as the screen has started. fetchUserRole loads
+ * the roles separately: only the role row waits for them, and a tap on that row after a failed load
+ * requests them again. On save, a successful result posts a refresh event and closes the screen; a
+ * failure re-enables the form so the user can try again.
  */
 package com.eldavel.ui
 
@@ -49,10 +50,30 @@
         const val LOGIN_TYPE_EMAIL = "email"
     }
 
+    /**
+     * Progress of the role request. Only the role row depends on it; the text fields never do.
+     */
+    private enum class RoleLoadState {
+        /**
+         * A request is running or about to start; the role row is disabled.
+         */
+        LOADING,
+
+        /**
+         * At least one role is available; a tap on the role row opens the sheet.
+         */
+        LOADED,
+
+        /**
+         * The last request failed or brought no roles; a tap on the role row requests them again.
+         */
+        FAILED,
+    }
+
     private var companyId = 0
     /**
-     * Non-null only in edit mode; its userId and roleId are read once roles arrive and again on
-     * save.
+     * Non-null only in edit mode; its contact and name fill the form at start, its roleId is
+     * matched once roles arrive, and its userId is sent on save.
      */
     private var expert: Expert? = null
     private val compositeDisposable = CompositeDisposable()
@@ -66,6 +87,20 @@
      * by a pick in the sheet.
      */
     private var selectedRole: UserRole? = null
+    /**
+     * Decides what a tap on the role row does; change it through changeRoleLoadState so the row
+     * follows.
+     */
+    private var roleLoadState = RoleLoadState.LOADING
+    /**
+     * True while a request started by a tap on the role row is running, so the sheet can open once
+     * the roles arrive.
+     */
+    private var openRolesWhenLoaded = false
+    /**
+     * The last value given to enableForm; the role row needs it together with roleLoadState.
+     */
+    private var formEnabled = true
     private var editMode = false
     private val prefix by lazy { getString(R.string.text_prefix_phone_number) }
     /**
@@ -80,11 +115,33 @@
     override val bindingInflater: (LayoutInflater) -> ActivityCreateExpertBinding =
         { ActivityCreateExpertBinding.inflate(it) }
 
-    private fun bindLastExpertData(
-        it: Expert,
-        role: UserRole? = null,
-    ) {
+    /**
+     * Selects the expert's current role from the loaded roles. No match leaves selectedRole null
+     * and the save button disabled.
+     */
+    private fun bindExpertRole(it: Expert) {
+        // A role that is already selected is kept, so a repeated result cannot undo a pick.
+        if (selectedRole != null) return
+
+        val role = userRole.firstOrNull { role -> role.roleId == it.roleId }
         selectedRole = role
+
+        // When no role matches, the role row falls back to the same prompt text that initForm
+        // sets.
+        binding.roleLayout.setSubTitle(
+            role?.roleName
+                ?: getString(R.string.text_pilih_format).format(getString(R.string.title_role)),
+        )
+
+        // The role may be the last thing that was missing for a valid form.
+        validateForm()
+    }
+
+    /**
+     * Fills the text fields from the expert. The roles are not needed here, so the details appear
+     * even when the role request is slow or fails.
+     */
+    private fun bindLastExpertData(it: Expert) {
         // An expert with a null or empty phone number is treated as an email login, so edit-mode
         // validation checks the email field instead.
         loginType = if (it.phoneNumber.isNullOrEmpty()) LOGIN_TYPE_EMAIL else LOGIN_TYPE_PHONE
@@ -94,13 +151,15 @@
             emailLayout.setLastFilledText(it.email)
             firstNameLayout.setLastFilledText(it.firstName)
             lastNameLayout.setLastFilledText(it.lastName)
-            // When no role matches, the role row falls back to the same prompt text that initForm
-            // sets.
-            roleLayout.setSubTitle(
-                role?.roleName
-                    ?: getString(R.string.text_pilih_format).format(getString(R.string.title_role)),
-            )
-        }
+        }
+
+        // The roles may have arrived before the fields were filled, so the form can be valid now.
+        validateForm()
+    }
+
+    private fun changeRoleLoadState(value: RoleLoadState) {
+        roleLoadState = value
+        updateRoleRow()
     }
 
     /**
@@ -127,52 +186,45 @@
             emailLayout.editText.isEnabled = value
             firstNameLayout.editText.isEnabled = value
             lastNameLayout.editText.isEnabled = value
-            roleLayout.isEnabled = value
-        }
-    }
-
+        }
+
+        // The role row also depends on the role request, so it is not simply set to value.
+        formEnabled = value
+        updateRoleRow()
+    }
+
+    /**
+     * Requests the roles; called once at start and again from the role row after a failed load.
+     * Only the role row waits for the result, so the text fields stay editable meanwhile.
+     */
     private fun fetchUserRole() {
-        // The form stays disabled while loading, so no input can change before the roles are in
-        // place.
+        // Set before the request starts, so a quick second tap on the role row cannot send another
+        // one.
+        changeRoleLoadState(RoleLoadState.LOADING)
+
         companyViewModel.fetchUserRole().observe(this@CreateExpertActivity) { resource ->
             when (resource.status) {
                 ResourceState.LOADING -> {
                     showProgress(isLoading = true)
-                    enableForm(false)
+                    changeRoleLoadState(RoleLoadState.LOADING)
                 }
 
                 ResourceState.SUCCESS -> {
                     showProgress(isLoading = false)
-                    enableForm(true)
 
                     // The list is cleared before filling, so a repeated SUCCESS emission does not
                     // add the same roles twice.
                     userRole.clear()
                     resource.data?.let { response ->
                         userRole.addAll(response.data)
-
-                        // Expert data is bound only after the roles arrive, because the role is
-                        // matched by roleId against this list; no match leaves selectedRole null
-                        // and the save button disabled.
-                        expert?.let {
-                            bindLastExpertData(
-                                it,
-                                role =
-                                    userRole
-                                        .firstOrNull { role ->
-                                            role.roleId == it.roleId
-                                        },
-                            )
-
-                            // validateForm runs here because filling the fields and the role may
-                            // now make the form valid.
-                            validateForm()
-                        }
                     }
+
+                    onRolesLoaded()
                 }
 
                 else -> {
-                    enableForm(true)
+                    openRolesWhenLoaded = false
+                    changeRoleLoadState(RoleLoadState.FAILED)
                     resource.errorMessage?.show(this@CreateExpertActivity)
                     showProgress(isLoading = false)
                 }
@@ -237,7 +289,7 @@
 
         compositeDisposable.add(
             binding.roleLayout.clicks().subscribe {
-                openRoleSelection()
+                onRoleRowClicked()
             },
         )
 
@@ -305,6 +357,44 @@
                 getString(R.string.text_pilih_format)
                     .format(getString(R.string.title_role)),
             )
+        }
+    }
+
+    private fun onRoleRowClicked() {
+        when (roleLoadState) {
+            RoleLoadState.LOADED -> openRoleSelection()
+
+            RoleLoadState.FAILED -> {
+                // The user wants to pick a role, so the sheet follows once the roles are there.
+                openRolesWhenLoaded = true
+                fetchUserRole()
+            }
+
+            RoleLoadState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Runs after userRole has been refilled from a successful response.
+     */
+    private fun onRolesLoaded() {
+        // The flag is cleared at once, so a repeated SUCCESS emission cannot open a second sheet.
+        val openSheet = openRolesWhenLoaded
+        openRolesWhenLoaded = false
+
+        // Without any role the form cannot be completed, so the row offers another request just as
+        // it does after an error.
+        if (userRole.isEmpty()) {
+            changeRoleLoadState(RoleLoadState.FAILED)
+            return
+        }
+
+        changeRoleLoadState(RoleLoadState.LOADED)
+        expert?.let { bindExpertRole(it) }
+
+        // In edit mode the expert's own role may just have been selected; then no pick is needed.
+        if (openSheet && selectedRole == null) {
+            openRoleSelection()
         }
     }
 
@@ -413,6 +503,13 @@
         binding.progressBarCreateExpert.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The role row accepts taps only while the form is enabled and no role request is running.
+     */
+    private fun updateRoleRow() {
+        binding.roleLayout.isEnabled = formEnabled && roleLoadState != RoleLoadState.LOADING
+    }
+
     private fun validEmail(content: String): Boolean {
         return EmailValidator.getInstance().isValid(content)
     }
@@ -480,7 +577,18 @@
         // are visible from that flag.
         initForm()
 
+        // The text fields do not need the roles, so they accept input from the start.
+        enableForm(true)
+
         fetchUserRole()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Saved view state has been restored by now, so it cannot overwrite the expert's values
+        // afterwards.
+        expert?.let { bindLastExpertData(it) }
     }
 
     override fun onDestroy() {
